Reordering members inside a classifier compartment works for one member at a time only. If a user selects several attributes or operations in the same compartment and drags them to a new position, the drop is silently ignored, so they have to move each member separately. The drop handler should accept a multi-member drop back into the same list, as long as all selected members are of one member type. It should move them as a block, keep their relative order and store the new order in the model. Single-member drops must keep behaving exactly as they do now.

Today `handleDrop` treats any drop whose `afterIndex` is not -1 as a reordering drop. It only acts when `sel.getSelectionCount() == 1` and `sel.isSrcContainer(target)` holds. For any other selection count, an insertion-point drop falls through and nothing happens. There is no feedback and no copy fallback, because the `else` branch that calls `copy` is only reached when `afterIndex` is -1. Selecting two operations and dropping them above a third therefore looks like a no-op to the user, even though nothing in the model forbids the new order. The class comment and the comment in `handleDrop` both state this single-member limit openly, so it is a real gap in what the handler offers rather than a hidden bug.

`handleReorderingDrop` is written around one member. It reads `members[0]`, finds its `fromIndex` in the `ListShape` and turns the slot index `afterIndex` into a `toIndex`. It inserts the member at `toIndex` and then removes the old slot, shifted by one when it lay after the insertion point. The result goes to `reorder`, which replaces the whole owning list in one transaction. So the model write is already list-wide. Only the list arithmetic and the gate in `handleDrop` limit the feature to one member.

`canReorder` has the same single-member assumption. It checks only `sel.getMemberTypes()[0]` against `_cannotBeOrdered` and against the sorting preference. With a wider selection, the answer for the first type would decide for all of them. That is harmless now because multi-member drops never reorder anything, but once they do it has to look at every type in the selection.

I want to generalise the list arithmetic rather than loop the existing single-member step once per member. Repeated single moves would shift indices after every step, and the result would depend on selection order. The natural block move is simpler to reason about. I take the selected members out of the list in their list order and count how many of them sat before the insertion slot. The slot moves down by that count, and the block goes in there. This keeps the members in the relative order they already have in the compartment, which is what a user dragging a group expects. It also does not depend on the order in which they were clicked.

The single-member case must give exactly the old result. Take `[a, b, c]` and move `c` to `afterIndex` 0. The present lines give `toIndex` 0 and `fromIndex` 2. Inserting produces `[c, a, b, c]`, and removing index 3 leaves `[c, a, b]`. With the block approach, `c` at index 2 is not before slot 0, so the slot stays 0. The remaining list is `[a, b]`, and inserting `[c]` at 0 gives `[c, a, b]`, the same order. Moving `a` to slot 3 gives `[b, c, a]` both ways: the old code inserts at 3 and removes index 0, and the new code sees `a` before slot 3, lowers the slot to 2 and appends `a` after `[b, c]`.

The two no-op rules in the current code need a replacement. One is `fromIndex != toIndex`. The other is `fromIndex - toIndex != -1`, which covers dropping a member just after itself. With a block move, both cases simply reproduce the original order. Instead of special index rules, I compare the computed order with the current list and skip `reorder` when they are equal. That also covers the multi-member equivalent: dropping a contiguous block anywhere inside or at either edge of its own span. No empty transaction is started for those drops.

Now a multi-member example. Take `[a, b, c, d]` with `a` and `c` selected and `afterIndex` 3, meaning before `d`. Under the present lines the selection count is 2, so nothing happens. Under the new lines `toIndex` is 3. Both `a` (index 0) and `c` (index 2) lie before the slot, so it drops to 1. The remaining list is `[b, d]`, and inserting `[a, c]` at 1 gives `[b, a, c, d]`, which is then written through `reorder`.

The gate in `handleDrop` needs two checks that were trivially true for one member. First, every selected member has to come from the target itself. I check this per member with `sel.getContainer(m)`, the same call `copy` already uses to find a member's parent. I keep `sel.isSrcContainer(target)` as well, so a single-member drop passes exactly the same test as today. Second, all members must share one member type. `getListShape` and `_owningAtts` are both keyed by that type, and a mixed selection such as an attribute plus an operation lives in two different lists with two different owning properties. A block move across them has no meaning, so such a drop stays a no-op, as any multi-member insertion drop is today. I put both checks in a small private helper so `handleDrop` stays readable. The helper returns false for an empty member array, which also protects the `members[0]` access in `handleReorderingDrop`.

Inside `handleReorderingDrop`, a selected member that the list shape does not know, reported as index -1 by `getMemberIndex`, aborts the whole drop. This matches the present `fromIndex != -1` guard for one member and avoids writing a partial order. I collect the moving members in a `HashSet`, which the file already imports, so membership tests are cheap and a member listed twice cannot be inserted twice.

The current code mutates the list returned by `listShape.getMembers()` directly and then passes that same list to `reorder`. That list is probably the shape's live member list. To avoid changing anything beyond the feature, I build the new order in a separate list first, compare it, and only then bring the shape's list into that order with `clear` and `addAll` before handing it to `reorder`. The shape therefore sees the same kind of in-place update it gets today. An out-of-range slot, for example an `afterIndex` two past the end, still ends in an index error from the list insertion, exactly as the present `list.add(toIndex, member)` would. I do not quietly clamp it, because that is not what this task is about.

For `canReorder`, I loop over every entry of `sel.getMemberTypes()`. Any type in `_cannotBeOrdered` refuses the reorder, and so does any type with sorting enabled in the preference store. When no type blocks it, the method returns true where it used to return `!isSortingEnabled(...)` for the single type. For a one-type selection that is the same answer. Whether `getMemberTypes` returns one entry per member or one per distinct type does not matter to the loop. When there is no config or no preferences provider, the base class's answer still stands, as the existing comment says. An empty type array now yields the base class's answer instead of an index exception, which is only safer.

The comments that describe the single-member limit need rewording: the class header, the `handleDrop` comment, the `canReorder` comment about checking only the first type, and the `handleReorderingDrop` javadoc. Nothing else in the file changes. `copy`, `reorder`, `isSortingEnabled` and the constructor keep their behaviour, and the three configuration classes that construct this handler pass the same arrays and get the same lookups.

A test should pin down a few things. The single-member moves to the front and to the end must give the orders computed above. Dropping a member on its own slot or the slot after it must not call `reorder`. A two-member non-contiguous selection should give `[b, a, c, d]` for the example, and the same selection dropped at slot 0 should give `[a, c, b, d]`. Mixed-type selections, and selections with a member from another container, must leave the model untouched. Finally, `canReorder` must return false when any selected type is in the cannot-be-ordered set or has sorting switched on, even if the first type alone would allow it.

@@ -2,9 +2,10 @@
  * Handles drag-and-drop of members inside and between classifier compartments on a diagram and
  * turns each drop into a model edit. The constructor builds three lookups keyed by member type
  * string: types that may never be reordered, types whose reordering depends on a sorting
- * preference, and the owning property that holds each type's members. handleDrop sends a
- * single-member drop with an insertion index to handleReorderingDrop, which writes the new order
- * back through reorder. Other drops go to copy, which moves or deep-copies model elements. Model
+ * preference, and the owning property that holds each type's members. handleDrop sends a drop
+ * with an insertion index to handleReorderingDrop when all dropped members share one type and come
+ * from the target's own list; it moves them as one block and writes the new order back through
+ * reorder. Other drops go to copy, which moves or deep-copies model elements. Model
  * changes run inside a facility transaction that is committed or rolled back.
  */
 package oracle.uml.v2.clazz.features;
@@ -98,17 +99,26 @@
   public boolean canReorder(MemberSelection sel, IlvGraphic targetObject) {
     boolean canReorder = super.canReorder(sel, targetObject);
     if (canReorder) {
-      // Only the first selected member's type is checked.
-      String memberType = sel.getMemberTypes()[0];
-      if (_cannotBeOrdered.contains(memberType)) {
-        return false;
+      // Every selected member type is checked, so a multi-member selection can only be reordered
+      // when each of its types may be reordered.
+      String[] memberTypes = sel.getMemberTypes();
+      for (String memberType : memberTypes) {
+        if (_cannotBeOrdered.contains(memberType)) {
+          return false;
+        }
       }
       // When there is no config or no preferences provider, the base class's answer stands.
       ModelerConfig config = ModelerConfig.getConfig(targetObject);
       if (config != null) {
         PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
         if (pp != null) {
-          return !isSortingEnabled(memberType, pp.getPreferenceStore(targetObject));
+          PreferenceStore store = pp.getPreferenceStore(targetObject);
+          for (String memberType : memberTypes) {
+            if (isSortingEnabled(memberType, store)) {
+              return false;
+            }
+          }
+          return true;
         }
       }
     }
@@ -121,10 +131,11 @@
     if (dropType == CoreSelectInteractorMoveSelection.MoveType.COPY ||
         dropType == CoreSelectInteractorMoveSelection.MoveType.MOVE) {
       // An afterIndex other than -1 marks an insertion point in a list. It is honoured only when
-      // one member is dropped back into its own container; any other such drop does nothing.
+      // the dropped members all come back into their own container and share one member type;
+      // any other such drop does nothing.
       if (afterIndex != -1) {
         // reordering drop
-        if (sel.getSelectionCount() == 1) {
+        if (sel.getSelectionCount() > 0 && isReorderableSelection(sel, target)) {
           if (sel.isSrcContainer(target)) {
             handleReorderingDrop(sel, target, afterIndex);
           }
@@ -221,31 +232,77 @@
   }
 
   /**
-   * Moves one member within its own list shape, then writes the resulting order back to the model.
+   * Returns true when every selected member lies in the target's own list and all of them have the
+   * same member type, so the selection can be moved as one block within a single list.
+   */
+  private boolean isReorderableSelection(MemberSelection sel, IlvGraphic target) {
+    IlvGraphic[] members = sel.getMembers();
+    if (members.length == 0) {
+      return false;
+    }
+    String memberType = sel.getMemberType(members[0]);
+    for (IlvGraphic m : members) {
+      if (sel.getContainer(m) != target) {
+        return false;
+      }
+      String type = sel.getMemberType(m);
+      if (type == null ? memberType != null : !type.equals(memberType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selected members within their own list shape as one block, keeping the relative
+   * order they have in the list, then writes the resulting order back to the model. All members
+   * are expected to share one member type and one list.
    */
   private void handleReorderingDrop(MemberSelection sel, IlvGraphic target, int afterIndex) {
     IlvGraphic[] members = sel.getMembers();
-    IlvGraphic member = members[0];
-    String memberType = sel.getMemberType(member);
+    String memberType = sel.getMemberType(members[0]);
 
     ListShape listShape = getListShape(target, memberType);
+    List<IlvGraphic> list = listShape.getMembers();
     // An index beyond the end of the list is pulled back by one: with three members, afterIndex 4
     // becomes 3.
-    int toIndex = afterIndex >= listShape.getMembers().size() + 1 ? afterIndex - 1 : afterIndex;
+    int toIndex = afterIndex >= list.size() + 1 ? afterIndex - 1 : afterIndex;
     if (toIndex != -1) {
-      int fromIndex = listShape.getMemberIndex(member);
-      if (fromIndex != -1 && fromIndex != toIndex) {
-        // A toIndex exactly one above fromIndex would leave the member where it already is, so
-        // nothing is done.
-        if (fromIndex - toIndex != -1) {
-          List<IlvGraphic> list = listShape.getMembers();
-          // The member is inserted first and the old slot removed after. The old slot shifts by
-          // one when it lies after the insertion point. Moving c in [a, b, c] to 0 gives [c, a, b,
-          // c], and removing index 3 leaves [c, a, b].
-          list.add(toIndex, member);
-          list.remove(fromIndex > toIndex ? fromIndex + 1 : fromIndex);
-          reorder(target, memberType, list);
-        }
+      HashSet<IlvGraphic> moving = new HashSet<IlvGraphic>();
+      for (IlvGraphic m : members) {
+        // A member the list does not contain makes the whole drop do nothing.
+        if (listShape.getMemberIndex(m) == -1) {
+          return;
+        }
+        moving.add(m);
+      }
+      // The moving members are taken out in list order, and the insertion point shifts down by one
+      // for each of them that sat before it. Moving a and c in [a, b, c, d] to 3 leaves [b, d]
+      // with insertion point 3 - 2 = 1, giving [b, a, c, d]. Moving c in [a, b, c] to 0 gives
+      // [c, a, b].
+      List<IlvGraphic> block = new ArrayList<IlvGraphic>();
+      List<IlvGraphic> reordered = new ArrayList<IlvGraphic>();
+      int insertAt = toIndex;
+      for (int i = 0; i < list.size(); i++) {
+        IlvGraphic g = list.get(i);
+        if (moving.contains(g)) {
+          block.add(g);
+          if (i < toIndex) {
+            insertAt--;
+          }
+        }
+        else {
+          reordered.add(g);
+        }
+      }
+      reordered.addAll(insertAt, block);
+      // Dropping the members where they already are, such as one member at its own index or the
+      // index one above it, leaves the order unchanged, so nothing is done.
+      if (!reordered.equals(list)) {
+        // The shape's own list is brought into the new order and then written back.
+        list.clear();
+        list.addAll(reordered);
+        reorder(target, memberType, list);
       }
     }
   }
